Turning the web admin or JSON command setting on at runtime can leave the server in a state its change record does not describe. If startup fails after the web context is enabled, the change is marked pending but the context stays reachable. Any failure, JSON command included, is logged as a failed WebAdmin shutdown. A server that doesn't use the web engine can also be left pending just because the web container service isn't found.

A failed enable should take back a context that was off before, the log should name the context and direction, and servers without the web engine should simply store the value.

The two web flags, enableWebadmin and enableJsonCommand, are each handled by their own long try block inside the update loop. Both blocks do the same things in the same order: find the WebContainerService MBean, build a proxy, ask whether the server uses the web engine, switch the context, store the flag in the live domain element and mark the change activated. Any exception lands in one catch that logs and marks the part pending. Only the context path, the startup call and the setter differ.

The weak point is the enable path. It is two steps, enableAdminPurposeWebContext followed by startupWebAdmin or startupJsonCommand, and nothing connects them. If the second step throws, the first has already taken effect. The catch leaves the live flag alone and calls setPending, which says the new value is not in force yet, while the context that the value controls has in fact been enabled.

Take a server that uses the web engine, with the live enableWebadmin at false and a new value of true, and suppose startupWebAdmin throws. Under the present lines /webadmin is enabled, the live flag stays false, the part is pending, and the log says "Shutting down WebAdmin failed because it is running." Nobody asked for a shutdown. With the new lines the same input enables /webadmin, sees the start fail, disables /webadmin again, logs "Enabling web context [/webadmin] failed." and leaves the part pending with the live flag still false. The record and the container then agree, as far as the disable call succeeds.

The message is wrong in the JSON command block as well, because it carries the same text about WebAdmin. An administrator who turns on enableJsonCommand and hits a failure is sent to look at the wrong feature and the wrong direction. I build the text from the context path and the requested value, so it can only describe what was attempted. The message number, the level and the logged exception stay as they are.

The third gap is the order of the checks. The MBean lookup comes before the isUseWebEngine test, yet the proxy is used only when that test is true. On a server without the web engine the service is probably not registered, and then the lookup fails and the part goes pending, although the intended result there is to log that the value is only reflected in the XML file and to activate it.

As a second example, set enableJsonCommand to true on a server where isUseWebEngine returns false and the lookup throws JeusManagementException. Today the flag is not stored and the part is pending. With the web engine test first, no lookup happens, the existing _60 message is logged, true is stored in the live element and the part is activated. Where the lookup would have succeeded on such a server, the outcome is the same as today.

The undo needs care, because enabling does not always start from a disabled context. The comparison that leads here works on configuration values, so going from a missing element to an explicit value equal to the default probably counts as a change. In that case the context may already be serving users when it is enabled a second time. If the repeated start then fails, disabling the context would turn a harmless error into an outage.

So the undo has to know what was in force before. The live domain element answers that, since its setters run only after a value has been handled. I read the flag from it before switching, falling back to the default getter in the same way the new value already does, and withdraw the context only when that flag was false. I prefer this to oldValue, because an earlier edit that stayed pending may mean the old configuration value was never applied.

I consider skipping the runtime calls altogether when the live flag already equals the requested one, and decide against it. Suppose an enable fails and the withdrawal fails too: the live flag is false but the context is still up. The natural remedy is to set the flag back to false, and a skip would treat that as nothing to do. Calling the container every time, as happens now, keeps that way out open.

The withdrawal can itself throw, and that must not hide the first error. I catch it separately, log it against the same setting with its own text, and let the startup exception continue to the outer handler. The log then holds both causes and the part still ends up pending. If enableAdminPurposeWebContext is the call that throws, I attempt no undo, since it never reported the context as enabled. A failing disable is likewise only logged and left pending, because I have no sound state to restore.

I don't want to write this logic twice, and two drifting copies are probably how the JSON block came to carry a WebAdmin message. One shared method takes the query, the context path, the requested flag and the live flag, and returns whether the value may be stored. Each branch keeps its own setter and its own setActivated or setPending call, so the loop still shows what happens to each part.

The only other difference between the two features is the startup call, and I choose it by context path. An enum with a start step per constant would also work, but for two cases it is more machinery than this string-driven class needs. Finding the MBean and building the proxy goes into a small method of its own next to the existing query method, and the nested try that only rethrows JeusManagementException disappears without any loss.

The public face of the class does not move. DomainAdminServer registers the observer with a plain no-argument constructor, and that continues to work as it does now. A successful enable or disable on a web engine server makes the same container and startup calls in the same order, then stores the flag and activates the change. What an operator can notice is the withdrawn context after a failed enable, the corrected log text, and activation instead of pending on servers without the web engine when the service can't be found.

Tests should pin down the failing start for both paths, once with the live flag false, where a disable call must follow, and once with it true, where none may. A withdrawal that throws should still leave the part pending and the live flag untouched. A server without the web engine should end activated with no MBean lookup at all. I would also check that a failed disable logs the disabling text, and that a missing live element resolves through the default getter before the undo decision is made.

@@ -4,8 +4,9 @@
  * DomainType over the DOMAIN_SUBS queries, reads the live DomainType from the observable's root,
  * and reuses or creates the domain-level change node. Each changed part then gets a child node.
  * The description, repository, resynchronize and backup parts are applied directly. The webadmin
- * and JSON command settings are switched through the local WebContainerService MBean. Group
- * communication and any unhandled part are left pending.
+ * and JSON command settings are switched through the local WebContainerService MBean, and a
+ * context that was off before is taken back when its startup fails. Group communication and any
+ * unhandled part are left pending.
  */
 package jeus.server.config;
 
@@ -35,6 +36,10 @@
      */
     private static final String WEBADMIN_CONTEXT_PATH = "/webadmin";
 
+    /**
+     * Context path passed to the web container when enableJsonCommand changes, for both enabling
+     * and disabling.
+     */
     private static final String JSON_COMMAND_CONTEXT_PATH = "/jsonCommand";
 
     public DomainTypeObserver() {
@@ -50,7 +55,8 @@
         // the loop below skips it.
         Map<String, Modify> changes = trackingChanges(oldValue, newValue, getQueries());
         // resultJaxb is the live domain element inside the observable's root; the setters below
-        // store values in it only after they have been handled.
+        // store values in it only after they have been handled. Until then its web flags tell
+        // what was in force before this update.
         DomainType resultJaxb = (DomainType) Utils.read(observable.getRootObject(), getQuery());
         ConfigurationChange rootChange = observable.getChange();
         // A domain node already present under the root change is reused, so all domain edits
@@ -100,47 +106,19 @@
                         enableWebadmin = newValue.getDefaultEnableWebadmin();
                     }
 
-                    try {
-                        MBeanServerConnection localMBeanServer = MBeanServerConnectionManager2.getInstance().getLocalMBeanServer();
-                        ObjectName objectName = null;
-                        try {
-                            // Finds the WebContainerService MBean by its key properties; a
-                            // JeusManagementException reaches the outer catch and leaves the part
-                            // pending.
-                            objectName = queryWebContainerService(localMBeanServer);
-                        } catch (JeusManagementException e) {
-                            throw e;
-                        }
-
-                        // The final false builds a proxy without notification-broadcaster support;
-                        // only operations are invoked on it.
-                        WebContainerServiceMBean webContainerServiceMBean = MBeanServerInvocationHandler.newProxyInstance(localMBeanServer, objectName, WebContainerServiceMBean.class, false);
-
-                        // On a server that does not use the web engine, the context is not touched
-                        // and the value is only logged, yet it is still stored and activated
-                        // below. Example: true on a web-engine server enables /webadmin and starts
-                        // web admin, while false only disables the context.
-                        if (Server.getInstance().isUseWebEngine()) {
-                            if (enableWebadmin) {
-                                webContainerServiceMBean.enableAdminPurposeWebContext(WEBADMIN_CONTEXT_PATH);
-                                Server.getInstance().startupWebAdmin();
-                            } else {
-                                webContainerServiceMBean.disableAdminPurposeWebContext(WEBADMIN_CONTEXT_PATH);
-                            }
-                        } else {
-                            if (logger.isLoggable(JeusMessage_Configuration._60_LEVEL)) {
-                                logger.log(JeusMessage_Configuration._60_LEVEL, JeusMessage_Configuration._60, query, enableWebadmin, "Current server is not allowed to use web engine. So [{0}={1}] is only reflected on XML file.");
-                            }
-                        }
-
-                        // Stored only after the runtime calls succeed, so an exception leaves
-                        // resultJaxb's value unchanged and the part pending.
+                    // The live flag tells whether the context was already in use, which decides
+                    // if a failed startup may take it down again.
+                    Boolean liveEnableWebadmin = resultJaxb.getEnableWebadmin();
+                    if (liveEnableWebadmin == null) {
+                        liveEnableWebadmin = resultJaxb.getDefaultEnableWebadmin();
+                    }
+
+                    if (switchAdminWebContext(query, WEBADMIN_CONTEXT_PATH, enableWebadmin, liveEnableWebadmin)) {
+                        // Stored only after the switch succeeds, so a failure leaves resultJaxb's
+                        // value unchanged and the part pending.
                         resultJaxb.setEnableWebadmin(enableWebadmin);
                         childChange.setActivated();
-                    } catch (Exception e) {
-                        if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
-                            logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query, "Shutting down WebAdmin failed because it is running.", e);
-                        }
+                    } else {
                         childChange.setPending();
                     }
                 } else if (query.equals("enableJsonCommand")) {
@@ -151,36 +129,15 @@
                         enableJsonCommand = newValue.getDefaultEnableJsonCommand();
                     }
 
-                    try {
-                        MBeanServerConnection localMBeanServer = MBeanServerConnectionManager2.getInstance().getLocalMBeanServer();
-                        ObjectName objectName = null;
-                        try {
-                            objectName = queryWebContainerService(localMBeanServer);
-                        } catch (JeusManagementException e) {
-                            throw e;
-                        }
-
-                        WebContainerServiceMBean webContainerServiceMBean = MBeanServerInvocationHandler.newProxyInstance(localMBeanServer, objectName, WebContainerServiceMBean.class, false);
-
-                        if (Server.getInstance().isUseWebEngine()) {
-                            if (enableJsonCommand) {
-                                webContainerServiceMBean.enableAdminPurposeWebContext(JSON_COMMAND_CONTEXT_PATH);
-                                Server.getInstance().startupJsonCommand();
-                            } else {
-                                webContainerServiceMBean.disableAdminPurposeWebContext(JSON_COMMAND_CONTEXT_PATH);
-                            }
-                        } else {
-                            if (logger.isLoggable(JeusMessage_Configuration._60_LEVEL)) {
-                                logger.log(JeusMessage_Configuration._60_LEVEL, JeusMessage_Configuration._60, query, enableJsonCommand, "Current server is not allowed to use web engine. So [{0}={1}] is only reflected on XML file.");
-                            }
-                        }
-
+                    Boolean liveEnableJsonCommand = resultJaxb.getEnableJsonCommand();
+                    if (liveEnableJsonCommand == null) {
+                        liveEnableJsonCommand = resultJaxb.getDefaultEnableJsonCommand();
+                    }
+
+                    if (switchAdminWebContext(query, JSON_COMMAND_CONTEXT_PATH, enableJsonCommand, liveEnableJsonCommand)) {
                         resultJaxb.setEnableJsonCommand(enableJsonCommand);
                         childChange.setActivated();
-                    } catch (Exception e) {
-                        if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
-                            logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query, "Shutting down WebAdmin failed because it is running.", e);
-                        }
+                    } else {
                         childChange.setPending();
                     }
                 } else if (query.equals("groupCommunicationInfo")) {
@@ -212,6 +169,73 @@
     }
 
     /**
+     * Switches one admin web context to the requested flag. Returns true when the value may be
+     * stored and activated, and false when the switch failed and the part has to stay pending;
+     * the failure is logged here.
+     *
+     * On a server that does not use the web engine, no context is touched and the web container
+     * service is not looked up. The value is only logged, and true is returned.
+     */
+    private boolean switchAdminWebContext(String flagQuery, String contextPath, Boolean enable, Boolean liveEnable) {
+        try {
+            if (!Server.getInstance().isUseWebEngine()) {
+                if (logger.isLoggable(JeusMessage_Configuration._60_LEVEL)) {
+                    logger.log(JeusMessage_Configuration._60_LEVEL, JeusMessage_Configuration._60, flagQuery, enable, "Current server is not allowed to use web engine. So [{0}={1}] is only reflected on XML file.");
+                }
+                return true;
+            }
+
+            WebContainerServiceMBean webContainerServiceMBean = getWebContainerService();
+            if (enable) {
+                enableAdminWebContext(webContainerServiceMBean, flagQuery, contextPath, liveEnable);
+            } else {
+                webContainerServiceMBean.disableAdminPurposeWebContext(contextPath);
+            }
+            return true;
+        } catch (Exception e) {
+            if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
+                String action = enable ? "Enabling" : "Disabling";
+                logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, flagQuery, action + " web context [" + contextPath + "] failed.", e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Enables the context and starts what is served under it. If the startup fails, a context that
+     * was off before is disabled again, while one that was already in use is left alone. The
+     * startup exception is always the one thrown; a failing withdrawal is only logged.
+     */
+    private void enableAdminWebContext(WebContainerServiceMBean webContainerServiceMBean, String flagQuery, String contextPath, Boolean liveEnable) throws Exception {
+        webContainerServiceMBean.enableAdminPurposeWebContext(contextPath);
+        try {
+            startAdminWebContext(contextPath);
+        } catch (Exception e) {
+            if (!liveEnable) {
+                try {
+                    webContainerServiceMBean.disableAdminPurposeWebContext(contextPath);
+                } catch (Exception withdrawalFailure) {
+                    if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
+                        logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, flagQuery, "Disabling web context [" + contextPath + "] after its failed startup also failed.", withdrawalFailure);
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the startup step that belongs to the given admin context path.
+     */
+    private void startAdminWebContext(String contextPath) throws Exception {
+        if (contextPath.equals(WEBADMIN_CONTEXT_PATH)) {
+            Server.getInstance().startupWebAdmin();
+        } else if (contextPath.equals(JSON_COMMAND_CONTEXT_PATH)) {
+            Server.getInstance().startupJsonCommand();
+        }
+    }
+
+    /**
      * Diffs the old and new backup sections over DOMAIN_BACKUP_SUBS and pushes each changed
      * setting into both DomainBackupService and the live domain-backup element. The live element
      * is read from the root for each changed setting. If it is absent, a new one is created and
@@ -283,6 +307,17 @@
     }
 
     /**
+     * Finds the local WebContainerService MBean and returns a proxy to it. The proxy has no
+     * notification-broadcaster support, as only operations are invoked on it.
+     */
+    private WebContainerServiceMBean getWebContainerService() throws Exception {
+        MBeanServerConnection localMBeanServer = MBeanServerConnectionManager2.getInstance().getLocalMBeanServer();
+        ObjectName objectName = queryWebContainerService(localMBeanServer);
+
+        return MBeanServerInvocationHandler.newProxyInstance(localMBeanServer, objectName, WebContainerServiceMBean.class, false);
+    }
+
+    /**
      * Matches the MBean whose key properties include j2eeType=JeusService and
      * jeusType=WebContainerService on the given connection.
      */
